A search result only offers its score as text, so ordering results by it puts "9" after "10" unless every caller converts the text itself. Let callers read the score as a number, with a fallback they choose when it is missing or unreadable.

getScore hands back the stored string, and the comment inside it already admits the catch: anything that sorts by score has to parse first. Nothing near it helps with that, so each caller would have to write its own conversion and decide alone what to do with a missing or malformed value. With scores "9" and "10", comparing the strings puts "9" last; read as numbers, 9.0 comes before 10.0, which is what anyone ranking results expects.

Changing the type of the field or of getScore would be the blunt answer, but the text is probably filled straight from the search service's reply, and a numeric type could break on values that are harmless today. I prefer to leave getScore returning exactly what it returns now and add parseScore beside the other readers. The name avoids the get prefix on purpose: if some mapper builds JSON from getters, a getter-style name could show up as an extra property.

The fallback is a parameter because I know of no documented range for the score. Zero might be a legitimate value, and a caller sorting in descending order may want unscored results at the very end, which Double.NEGATIVE_INFINITY gives. A null score needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and text such as "9,5" do raise NumberFormatException, so with a fallback of -1 they all yield -1.0. The decimal comma is not interpreted; whether the service ever sends one still has to be checked. The literal text "NaN" parses to NaN, so sorting should go through Double.compare.

A test should pin that "9" gives a smaller number than "10", that "0.75" gives 0.75, and that null, "" and "abc" each give the fallback passed in. It should also confirm that getScore still returns the original text after parseScore has been called. The comment in getScore should point to the numeric reading, so that the next person who wants to sort finds it.

@@ -118,8 +118,8 @@
      * @return le score du cross-sell
      */
     public String getScore() {
-        // The score is kept as text, so sorting by it needs parsing: as strings, "9" sorts after
-        // "10".
+        // The score is kept as text, and as strings "9" sorts after "10": use parseScore to sort or
+        // compare.
         return score;
     }
 
@@ -172,6 +172,24 @@
     }
 
     /**
+     * Récupérer le score du cross-sell sous forme de nombre, pour trier ou comparer des résultats.
+     *
+     * @param defaultScore La valeur à utiliser si le score est absent ou n'est pas un nombre
+     * @return le score du cross-sell, ou defaultScore s'il ne peut pas être lu
+     */
+    public double parseScore(double defaultScore) {
+        if (score == null) {
+            return defaultScore;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no score.
+            return defaultScore;
+        }
+    }
+
+    /**
      * Définir la catégorie du résultat.
      *
      * @param categorie La catégorie du résultat
